Scores and solved targets in the second spelling exercise vanish on any configuration change. A child who rotates the device partway through loses their progress: both counters go back to their layout text, and the targets they already solved show their placeholder images again. The counters then restart from 1 on the next drop. Progress should survive rotation and similar recreations, including which tile fills each target. The Reset button must still clear everything, scores and target images alike, exactly as it does today.

Today the activity keeps its progress in two plain instance fields, `cscore` and `iscore`, which start at 0. When the drag listener judges a drop as a match, it copies the tile's drawable into the target with `setImageDrawable`. It then bumps the matching counter and writes the new number into `cScoreView` or `iScoreView`. None of this is written to the saved instance state. On rotation the system destroys the activity and builds a new one, so the new instance starts with both fields at 0. Its score text views show whatever the layout puts there, and both targets show their layout images.

Take a concrete run. Two matching drops and one miss leave `cscore` at 2 and `iscore` at 1, with the views showing "2" and "1" and both targets filled. After rotation, both fields are 0 and both targets are empty again. The next correct drop sets the correct view to "1". The child has effectively been reset without asking for it, and the total they see no longer counts what they did.

The fix is to save the progress in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The two scores are plain ints, so `putInt` and `getInt` with a default of 0 cover them. The harder part is the targets. An ImageView does not save its drawable, so I have to record which tile filled each target and set that tile's drawable on the target again after recreation.

For that record I use a fixed array of target ids holding `R.id.letteri` and `R.id.lettera`. Alongside it goes an int array of the same length, `filledBy`, holding the id of the tile that fills each position, or `View.NO_ID` while the target still shows its layout image. `View.NO_ID` is a safe marker because real view ids are never -1. An int array fits straight into a Bundle with `putIntArray`, so no custom parcelable is needed. I considered a map from target id to tile id, but the order of targets is fixed by the layout, and a parallel array keeps the Bundle format trivial. Having the target ids in an array also lets the `onCreate` setup loop over them instead of holding the two locals `letteri` and `lettera`. It attaches the same single `ChoiceDragListener` exactly as before, and the surrounding comment about one listener serving both targets stays true.

In the drag listener, the match branch already knows both views. After setting the drawable, it looks up the target's position with a small static helper that scans the target ids and returns -1 for anything else. It then stores `dropped.getId()` there. The -1 case cannot happen while the listener is only attached to those targets, but checking the index keeps an unexpected view from throwing. The tiles all come from the `choiceIds` list, so they have ids that `findViewById` can resolve after recreation.

Restoring the scores needs one subtle choice. Writing "0" into a counter that was never touched could differ from the layout's own text, since I don't know what the layout shows there initially. Every drop writes `String.valueOf(score)`, which is at least "1". So a restored score of 0 means the view was never changed, and I leave its text alone. A positive score is written exactly as the listener last wrote it. That makes the restored screen match the pre-rotation screen in both cases.

Restoring targets goes position by position. Positions holding `View.NO_ID` are skipped. For the others I look up the target and the tile in the new layout, and only set the drawable when the target exists and the tile is an ImageView. A landscape layout variant would probably keep the same ids, but if a tile were missing, quietly keeping the placeholder is better than crashing. `filledBy` is only marked for positions that were actually restored, so a later save does not claim a target is filled when it shows its placeholder. If the saved array is missing or its length differs from the target list, nothing is restored for the targets. The array is filled with `View.NO_ID` in `onCreate` before any restoring, because a Java int array starts at 0, which is not my empty marker.

Reset is where saving state would otherwise break existing behaviour. `reset` calls `recreate()`, and today that zeroes everything only because the new instance starts with fresh fields. But `recreate()` runs through the same save-and-restore path as rotation. Once progress is saved, pressing Reset would bring back the very scores it is meant to clear. Replacing `recreate()` with an in-place reset would mean storing the original target drawables and the layout's score text, which duplicates what the layout already provides.

Instead, `reset` sets a `resetting` flag before calling `recreate()`. `onSaveInstanceState` still calls super, so view state the framework keeps is handled as before, but it skips writing the progress keys when the flag is set. The new instance then receives a Bundle without those keys. `getInt` returns 0, `getIntArray` returns null, and the screen comes back with zero scores and layout images, as it does now. The flag lives on the old instance only; the new one starts with it false, so its own later rotations are saved normally.

When saving, I put a clone of `filledBy` rather than the array itself. A Bundle holds the reference until it is parceled, and a drop arriving in between should not rewrite what was saved. It costs two ints.

For the example run, after the change the saved state holds 2, 1 and both tile ids. The new instance shows "2" and "1", and both targets show the tile images. The next correct drop shows "3". Pressing Reset after that produces 0 and 0 with placeholders, and the next correct drop shows "1", the same as today's reset.

Some behaviour stays deliberately as it is. A matching tile dropped again on an already filled target still adds a point, as the existing comment says. Re-recording the same tile id there is harmless. Navigation through `next`, `previous` and `mainmenu` is untouched. The other exercises open this one with a plain Intent and no extras, so on a fresh start `savedInstanceState` is null and nothing is restored. A test should rotate after two hits and a miss and check both texts and both target drawables. It should also check that Reset after a rotation clears everything, and that a first rotation before any drop leaves the layout's score text alone.

The header comment currently says reset zeroes the scores by recreating the activity. It should also say that scores and filled targets now survive configuration changes and that reset recreates without saving them. The drag listener's javadoc, which explains why it must be an inner class, should mention that it now records the filling tile as well.

@@ -3,7 +3,9 @@
  * judged by comparing their tag strings. The touch listener starts a drag on touch-down with the
  * tile view as local state. The drag listener takes that view on drop, fills the target with the
  * tile's image on a match, plays a sound and updates the correct or incorrect counter text. The
- * scores are private fields of this instance, so reset, by recreating the activity, zeroes them.
+ * scores and the tile shown in each target are saved with the instance state, so they survive a
+ * configuration change such as rotation; reset recreates the activity without saving them, which
+ * zeroes the scores and brings back the layout images.
  * The navigation methods lead to the first exercise, the third exercise or the main menu.
  */
 package com.calbera.draganddrop1;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Arrays;
 
 public class SpellingTwoActivity extends AppCompatActivity {
     //user score for correct answers
@@ -36,6 +41,20 @@
     private TextView cScoreView;
     //text to show current incorrect score total
     private TextView iScoreView;
+    // Keys under which the progress is kept in the saved instance state.
+    private static final String STATE_CORRECT = "cscore";
+    private static final String STATE_INCORRECT = "iscore";
+    private static final String STATE_FILLED = "filled";
+    // Drop target ids; the tile filling each one is kept at the same position in filledBy.
+    private static final int[] TARGET_IDS = new int[]{
+            R.id.letteri,
+            R.id.lettera
+    };
+    // Id of the tile whose image fills each target, or View.NO_ID while the target still shows
+    // its layout image.
+    private final int[] filledBy = new int[TARGET_IDS.length];
+    // Set by reset so that the recreated activity starts from nothing instead of the saved state.
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +77,16 @@
         //get the text views
         iScoreView = findViewById(R.id.iscore);
         cScoreView = findViewById(R.id.cscore);
-        // The targets are held as locals, since after their listener is set nothing else in the
-        // class needs them.
-        ImageView letteri, lettera;
+        // No target holds a tile until a match is dropped or a saved one is restored below.
+        Arrays.fill(filledBy, View.NO_ID);
+        // A single drag listener handles both targets, since onDrag receives the view it fires
+        // for. The targets are looked up by id again wherever they are needed, so none is kept.
+        ChoiceDragListener dragListen = new ChoiceDragListener();
         //get drop target imageviews in the layout and set drag listener
-        letteri = findViewById(R.id.letteri);
-        lettera = findViewById(R.id.lettera);
-        // A single drag listener handles both targets, since onDrag receives the view it fires
-        // for.
-        ChoiceDragListener dragListen = new ChoiceDragListener();
-        letteri.setOnDragListener(dragListen);
-        lettera.setOnDragListener(dragListen);
+        for (int targetId : TARGET_IDS) {
+            ImageView target = findViewById(targetId);
+            target.setOnDragListener(dragListen);
+        }
 
 
         //get draggable image views and set touch listeners for all
@@ -111,6 +129,43 @@
                 draggableView.setOnTouchListener(touchListen);
             }
         }
+        // Progress from before a configuration change is put back; on a first start or after
+        // reset there is none.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    //put back scores and filled targets saved before a configuration change
+    private void restoreProgress(Bundle state) {
+        cscore = state.getInt(STATE_CORRECT, 0);
+        iscore = state.getInt(STATE_INCORRECT, 0);
+        // A score of 0 means no drop has changed its view yet, so the layout text is left as it
+        // is; otherwise the view shows what the drag listener last set.
+        if (cscore > 0) {
+            cScoreView.setText(String.valueOf(cscore));
+        }
+        if (iscore > 0) {
+            iScoreView.setText(String.valueOf(iscore));
+        }
+        int[] saved = state.getIntArray(STATE_FILLED);
+        // Nothing was saved after a reset, and a list of another length cannot be matched to
+        // these targets.
+        if (saved == null || saved.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (saved[i] == View.NO_ID) {
+                continue;
+            }
+            ImageView target = findViewById(TARGET_IDS[i]);
+            View tile = findViewById(saved[i]);
+            // Only an image tile that still exists in this layout can fill the target again.
+            if (target != null && tile instanceof ImageView) {
+                target.setImageDrawable(((ImageView) tile).getDrawable());
+                filledBy[i] = saved[i];
+            }
+        }
     }
 
     //load next exercise
@@ -135,9 +190,35 @@
 
     //reset the exercise
     public void reset(View view) {
-        // A fresh instance replaces this one, so both scores start again at 0 and the targets show
-        // their layout images.
+        // A fresh instance replaces this one; the flag keeps the progress out of the state it is
+        // given, so both scores start again at 0 and the targets show their layout images.
+        resetting = true;
         recreate();
+    }
+
+    //keep scores and filled targets across configuration changes such as rotation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reset recreates the activity through this same path, so the progress is left out to let
+        // the new instance start from zero.
+        if (resetting) {
+            return;
+        }
+        outState.putInt(STATE_CORRECT, cscore);
+        outState.putInt(STATE_INCORRECT, iscore);
+        // Copied so that later drops on this instance do not change what was saved.
+        outState.putIntArray(STATE_FILLED, filledBy.clone());
+    }
+
+    //position of a drop target in TARGET_IDS, or -1 for a view that is not a target
+    private static int targetIndex(int viewId) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,8 +252,8 @@
     private class ChoiceDragListener implements View.OnDragListener {
 
         /**
-         * Must be inner so it can change the score fields and use the activity as the MediaPlayer
-         * context.
+         * Must be inner so it can change the score fields, record which tile fills each target
+         * and use the activity as the MediaPlayer context.
          */
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -194,6 +275,12 @@
                     if (targetValue != null && targetValue.equals(droppedValue)) {
                         //set the image in the drop target
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        // Remember which tile fills this target so the image can be put back
+                        // after a configuration change.
+                        int index = targetIndex(dropTarget.getId());
+                        if (index >= 0) {
+                            filledBy[index] = dropped.getId();
+                        }
                         // Each drop gets its own player, which the completion listener releases
                         // after playback.
                         MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwoActivity.this, R.raw.correct);
